The payment request list can't be searched. Someone with many requests has to scroll through every row to find one by amount, payment mode, type, status, payment info or time. The adapter already keeps separate copies of the list, but the rows always come from the full list. The list should be able to show only the requests that match a search text the screen passes in, ignoring case, and show everything again when the text is cleared. Deleting a row while a search is active must remove the request the user tapped, not whichever request sits at that position in the full list.

Today the adapter has one source of truth for what is on screen: `requests`. `getItemCount` returns `requests.size()`, and `onBindViewHolder` reads `requests.get(position)` for every label. The constructor copies `requests` into `filteredRequests` and `allRequests` and describes them as separate lists. Still, neither the count nor the rows ever come from them. So there is no way to narrow the list. A screen that wants a search box has no hook into the adapter at all.

The owner passes `ModelStore.paymentRequests` straight in, so `requests` is a shared model list. That rules out the usual approach of clearing `requests` and refilling it with the matches. Doing that would throw away entries in the store itself, and the owner's reload after a delete would then read a truncated list. The filtered view has to live in the adapter's own lists, and `requests` must stay untouched.

I'll keep the stored query in a field and route every read of rows through a single method, `visibleRequests`. When the query is empty, it returns `requests` itself. That means the unfiltered behaviour is exactly what it is today, including the case where the owner reloads the shared list in place and calls notifyDataSetChanged. When a query is active, it returns `filteredRequests`. `getItemCount`, the binding code and the delete click all go through it, so the count, the rows and the position-to-item mapping always agree.

That last point is the real bug waiting to happen once filtering exists. The confirm listener currently calls `sendRequest(requests.get(getAdapterPosition()).getSurname())`. Take two requests in `requests`: index 0 has amount "500" and mode "UPI", index 1 has amount "1200" and mode "Bank Transfer". With the query "bank", only the second one is on screen, at adapter position 0. If the click kept reading `requests`, pressing Yes on that row would send the id of the UPI request and delete the wrong one. Reading `visibleRequests().get(getAdapterPosition())` sends the id of the Bank Transfer request, which is the row the user tapped. Without a query, `visibleRequests()` is `requests`, so the id sent is exactly what it is now.

The search itself goes in a public `filter(String query)` that the fragment can call from whatever search field it shows. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. Then it refreshes `allRequests` from the current `requests`. The constructor's snapshot goes stale as soon as the owner reloads, and searching a stale copy would show rows that no longer exist. After that it rebuilds `filteredRequests` from the items that match, and calls `notifyDataSetChanged`. A null or blank query leaves `filterQuery` empty, which switches `visibleRequests` back to `requests`. `clearFilter` is just `filter(null)`, and `isFiltering` tells the owner whether a query is in effect.

Matching checks the same values the row displays: `getGivenName` (amount), `getCompany` (mode), `getType`, `getPrefix` (status), `getNickname` (info) and the raw `getNote` (time). The check is a case-insensitive substring match. I take the values as `Object` and pass them through `String.valueOf`. That way the check does not care about the exact return type of `getType`, and a null field simply doesn't match instead of becoming the text "null". Matching against the raw note, not the reformatted date, is a deliberate choice. The reformatting can fail, and then the row shows the raw value anyway. The raw timestamp also lets a query like "2024-03" find a month. With the example above, "upi" gives one row (the 500 one), "1200" gives the other, and "ba" matches "Bank Transfer" but not "UPI".

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a background thread while `requests` is a shared list that other code can reload. Filtering on the calling thread avoids that race. A payment request list is small enough that a linear scan per keystroke costs nothing noticeable.

The binding code only changes where each row comes from. It takes `rows = visibleRequests()`, checks `rows != null && position < rows.size()`, and reads a single `item`. The old condition was `requests.size() > 0 && requests != null`. The null check ran after the dereference, so it never protected anything. The new order checks null first and ties the bound to the position actually being bound. The labels, the date handling and the "Time : null" fallback in the catch stay as they are. Only `requests.get(position)` becomes `item`. The delete view's tag is still the bound position, which now counts only the matching rows.

Deleting while filtered needs one more step. On SUCCESS the adapter calls `callback.onResult(null, null, null)` so the owner can reload. The owner refreshes `ModelStore.paymentRequests`, but `filteredRequests` is the adapter's own copy, so the deleted row would stay on screen until the next search. To avoid that, `sendRequest` remembers the id it is deleting in `pendingDeleteId`, set only on the connected path right after the progress dialog is shown. `onStatus` takes that id and clears the field for every status, so a failed delete leaves nothing behind for the next one. On SUCCESS, while filtering, it removes items whose `getSurname` equals that id from `filteredRequests` and `allRequests`, then notifies. It does this before calling the callback, so any reload the owner triggers sees a consistent filtered list. The removal uses an `Iterator`, so duplicates with the same id go too and there is no index shifting. `requests` is left alone, because the owner's reload owns it.

The hide-first ordering in `onStatus` stays. `hideProgress()` still runs first for every status, and the callback still fires before the success dialog. The FAILED, ERROR and fallback branches stay as they are. The only new step on those paths is clearing the remembered id.

One limit I accept: if the owner reloads and new requests arrive while a query is active, the new ones appear in the filtered view only after `filter` runs again. The owner already knows when it reloads, and the stored query can be passed back in as-is (`filter` trims and lower-cases it again, with the same result). So the fragment should probably re-apply the current query in its result listener. That still needs wiring on the fragment side.

Besides the new methods and fields, the header comment has to change: it says the count and every row come from `requests`, which is no longer true while filtering. The constructor comment gets a sentence saying that `filter` refreshes the two copies. `Iterator` and `Locale` need importing. Nothing the fragment calls today changes. The constructor keeps its signature, and with no query the adapter behaves exactly as before.

Tests should pin down a few things. With no query, `getItemCount` equals the size of the shared list, and it follows in-place changes to that list. With "UPI" against the two-item example, the count is 1 and position 0 binds the 500 row. The same holds for "upi" and " Upi ", showing case and whitespace don't matter. A blank query restores both rows. With the query "bank", confirming delete on position 0 sends the Bank Transfer request's id. A SUCCESS status while filtering drops that row from the filtered count, and a FAILED status keeps it. Finally, the shared list passed in is never shortened by any filter call.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's payment requests in a RecyclerView and lets a row be deleted on the server. The
- * item count and every bound row come from requests. Tapping a row's delete view opens a
+ * Shows the user's payment requests in a RecyclerView, lets the owner narrow them with a search
+ * query, and lets a row be deleted on the server. Without a query the item count and every bound
+ * row come from requests; with one they come from filteredRequests, which holds only the matching
+ * requests and never changes requests itself. Tapping a row's delete view opens a
  * confirmation dialog. Confirming calls sendRequest, which shows a progress dialog and posts the
  * delete through ResultRequestManager with this adapter as the StatusListener. onStatus later
  * hides the progress dialog, notifies callback on SUCCESS, and shows the server message in a
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -49,10 +53,16 @@
     public OnResultListener callback;
     public List<PaymentRequestItem> filteredRequests;
     public List<PaymentRequestItem> allRequests;
+    // The active search text, trimmed and lower-cased. Empty means no filter is applied.
+    public String filterQuery = "";
+    // The request id of the delete in flight, so a successful delete can also drop the row from
+    // the filtered view.
+    public String pendingDeleteId;
 
     /**
      * filteredRequests and allRequests are filled here with the same elements as requests, but
-     * they are separate lists, so adding to or removing from requests does not change them. The
+     * they are separate lists, so adding to or removing from requests does not change them. Each
+     * call to filter refreshes allRequests from requests and rebuilds filteredRequests. The
      * SessionManager built here supplies the API token for deletes.
      */
     public RequestListAdapter(Context context, List<PaymentRequestItem> requests, OnResultListener callback) {
@@ -78,7 +88,90 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests().size();
+    }
+
+    /**
+     * While a search query is active, the rows come from filteredRequests; otherwise they come
+     * straight from requests, so a list the owner reloads in place shows up as before.
+     */
+    public List<PaymentRequestItem> visibleRequests() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return requests;
+        }
+        return filteredRequests;
+    }
+
+    /**
+     * Narrows the rows to those whose amount, payment mode, type, status, payment info or raw time
+     * contains query, ignoring case. A null or blank query shows every request again. The search
+     * runs over a fresh copy of requests, so calling it again after the owner reloads the list
+     * picks up the new items. requests itself is never changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        allRequests.clear();
+        if (requests != null) {
+            allRequests.addAll(requests);
+        }
+
+        filteredRequests.clear();
+        if (!filterQuery.isEmpty()) {
+            for (PaymentRequestItem item : allRequests) {
+                if (matchesFilter(item, filterQuery)) {
+                    filteredRequests.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(PaymentRequestItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return fieldContains(item.getGivenName(), query)
+                || fieldContains(item.getCompany(), query)
+                || fieldContains(item.getType(), query)
+                || fieldContains(item.getPrefix(), query)
+                || fieldContains(item.getNickname(), query)
+                || fieldContains(item.getNote(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Drops a deleted request from the adapter's own copies; requests is left for the owner's
+    // reload.
+    private void removeDeletedRequest(String prid) {
+        if (prid == null) {
+            return;
+        }
+        removeById(filteredRequests, prid);
+        removeById(allRequests, prid);
+    }
+
+    private void removeById(List<PaymentRequestItem> list, String prid) {
+        Iterator<PaymentRequestItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PaymentRequestItem item = iterator.next();
+            if (item != null && prid.equals(item.getSurname())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -99,38 +192,41 @@
 
             // Each row fills its labels from PaymentRequestItem getters as they are named: amount
             // from getGivenName, mode from getCompany, status from getPrefix, and info from
-            // getNickname.
-            if (requests.size() > 0 && requests != null) {
-
-
-                holder.amountText.setText("Amount : " + requests.get(position).getGivenName());
-                holder.modeText.setText("Payment Mode : " + requests.get(position).getCompany());
-                holder.typeText.setText("Type : " + requests.get(position).getType());
-                holder.statusText.setText("Status : " + requests.get(position).getPrefix());
+            // getNickname. The row is taken from visibleRequests, so while a search is active the
+            // position counts only the matching requests.
+            List<PaymentRequestItem> rows = visibleRequests();
+            if (rows != null && position < rows.size()) {
+
+                PaymentRequestItem item = rows.get(position);
+
+                holder.amountText.setText("Amount : " + item.getGivenName());
+                holder.modeText.setText("Payment Mode : " + item.getCompany());
+                holder.typeText.setText("Type : " + item.getType());
+                holder.statusText.setText("Status : " + item.getPrefix());
 
                 // The time is parsed only when the note is not the literal text "null". A value
                 // such as yyyy-MM-dd'T'HH:mm:ss is reformatted to a short weekday, the day, the
                 // full month name, the year and the time. If the note is null, equals throws and
                 // the catch below runs.
                 try {
-                    if (!requests.get(position).getNote().equals("null")) {
-
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(requests.get(position).getNote());
+                    if (!item.getNote().equals("null")) {
+
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.getNote());
                         DateFormat newFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
                         holder.timeText.setText("Time : " + newFormat.format(date));
                     } else {
-                        holder.timeText.setText("Time : " + requests.get(position).getNote());
+                        holder.timeText.setText("Time : " + item.getNote());
                     }
                 } catch (Exception e) {
 
                     // If parsing fails or the note is null, the raw value is shown instead. String
                     // concatenation turns a null note into "Time : null".
-                    holder.timeText.setText("Time : " + requests.get(position).getNote());
+                    holder.timeText.setText("Time : " + item.getNote());
                     FirebaseCrashlytics.getInstance().log(logTag);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
-                holder.infoText.setText("Payment Info : " + requests.get(position).getNickname());
+                holder.infoText.setText("Payment Info : " + item.getNickname());
                 // The delete view's tag holds the position it was bound at. The click handler
                 // reads getAdapterPosition instead.
                 holder.deleteButton.setTag(position);
@@ -187,9 +283,10 @@
 
                                 sweetAlertDialog.dismissWithAnimation();
                                 // getAdapterPosition is read when Yes is pressed, not when the
-                                // dialog opens. The item's getSurname value is sent as the request
-                                // id.
-                                sendRequest(requests.get(getAdapterPosition()).getSurname());
+                                // dialog opens, and looked up in visibleRequests so a filtered row
+                                // deletes the request it shows. The item's getSurname value is
+                                // sent as the request id.
+                                sendRequest(visibleRequests().get(getAdapterPosition()).getSurname());
 
                             })
                             .show();
@@ -213,6 +310,7 @@
 
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 showProgress();
+                pendingDeleteId = prid;
                 Map<String, String> params = new HashMap<String, String>();
                 // The request carries three parameters: the session's API token, the request id
                 // under prIdKey, and the response format set to jsonKey.
@@ -261,7 +359,18 @@
 
             hideProgress();
 
+            // The remembered id is cleared for every status, so a failed delete leaves nothing
+            // behind for the next one.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+
             if (status.equals("SUCCESS")) {
+                // While a search is active, the deleted request is dropped from the filtered rows
+                // first, since the owner's reload only refreshes requests.
+                if (isFiltering()) {
+                    removeDeletedRequest(deletedId);
+                    notifyDataSetChanged();
+                }
                 // On SUCCESS the callback is told with three nulls before the success dialog
                 // appears, so the owner of the list can reload it.
                 callback.onResult(null, null, null);
